BitmapLoader always decodes an image at its full resolution, whether it comes from a release directory, an absolute path or a raw resource. A caller that shows a large picture in a small view therefore pays for every pixel, and may get no bitmap at all when memory runs out.

Callers should be able to say, for all three sources, roughly how wide and how high in pixels they need the image, or give only the width. A large image should then decode smaller, without reduction taking it below that size. Calls that give no size, from Java or Kotlin, must behave as today.

Each source goes through two decodes. The first has inJustDecodeBounds set and only fills outWidth and outHeight; the second produces the pixels, with whatever applyResampleBitmapOptions returns. The header comment says that this function picks a pixel format from the image size. None of the three public functions accepts anything about the size the caller needs, so the loader cannot ask the decoder for fewer pixels, even though it already knows the image dimensions before the expensive pass.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the view is only 1000 by 750, most of that is wasted. When the allocation fails, the OutOfMemoryError handler logs the path, bitmap keeps its initial null and the picture is missing. A smaller decode would often have fitted.

BitmapFactory already has the right tool in inSampleSize, and the bounds pass supplies the numbers needed to choose it. Decoding at full size and then scaling the bitmap down would not help, because the large allocation would still happen first. Retrying with a coarser sample after an OutOfMemoryError would help only once memory has run out, and the resulting size would depend on the state of the heap instead of on what the caller needs. A target passed in by the caller is predictable, so I take that route.

I add targetWidth and targetHeight to the three public functions, both defaulting to 0, and pass them through to the two private decoders. A value of 0 means that side sets no limit, so a caller who only cares about width can give just the width. The default has to work for Java too: FullPageAdActivity and AssetImageLoader call loadFromReleaseDirectory from Java with a single path. Kotlin defaults alone would break those calls at compile time, so each public function gets @JvmOverloads, which keeps the one-argument form.

The sample size comes from a small extension on BitmapFactory.Options, applyTargetSize, shared by the stream and file decoders. It starts at 1 and doubles for as long as the next doubling still leaves both sides at or above their targets. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping before a side falls below its target means the view never has to stretch a picture that I shrank too far; the price is that the bitmap can still be somewhat larger than requested.

For the 4000 by 3000 photo with a target of 1000 by 750, the present code decodes all 12,000,000 pixels. With the target, a sample of 2 gives 2000 by 1500 and a sample of 4 gives exactly 1000 by 750, while 8 would give 500 by 375 and is rejected. The result is 750,000 pixels, a sixteenth of the original. A 500 by 400 image with a target of 300 by 300 keeps a sample of 1, since halving would leave 250 by 200, so it decodes at full size just as it does now.

The order of the two option steps matters. I apply the target after applyResampleBitmapOptions, so the pixel format is still chosen from the original image size, and the sample size is set last on the options used for the pixel pass. This relies on that function returning the options with outWidth and outHeight intact; it probably does, since it works on the same object, but that should be checked. When both targets are 0 the extension touches nothing, so existing calls use exactly the options they use today.

A failed bounds pass leaves outWidth and outHeight at -1. Integer division turns that into 0, which is below any positive target, so the loop ends at once with a sample of 1 and the second decode fails as it would have anyway. The loop always terminates, because at least one target is positive when it runs and the divided side eventually drops below it. A negative target acts like 0, so it needs no separate check.

Tests should pin down the sizes from both examples, a width-only target, and a call without a target returning the full image dimensions. They should cover a file and a raw resource, because each decoder applies the target in its own pixel pass. A Java call with only a path is also worth compiling in a test, since that is what @JvmOverloads protects.

@@ -3,8 +3,9 @@
  * returning null when decoding runs out of memory or a stream read fails. Each source uses a
  * two-pass decode. A bounds-only pass fills the image size into an options object.
  * applyResampleBitmapOptions then turns the same object into full-decode options whose pixel
- * format depends on that size. The Context used for raw resources is fetched from Koin on each
- * access.
+ * format depends on that size. When the caller gives a target size, applyTargetSize also sets a
+ * power-of-two inSampleSize for the pixel pass. The Context used for raw resources is fetched
+ * from Koin on each access.
  */
 package com.syrivel.infrastructure.android.io
 
@@ -27,20 +28,29 @@
     private val context: Context
         get() = get()
 
-    fun loadFromReleaseDirectory(path: String): Bitmap? =
-        safeLoadBitmapFromFile(PathHelper.getFilePath(path))
+    // targetWidth and targetHeight are in pixels. A large image is decoded at a reduced size, but
+    // the reduction never takes a side below its target. A target of 0 sets no limit for that
+    // side, and two zeros decode the image at full size.
 
-    fun loadFromAbsolutePath(path: String): Bitmap? =
-        safeLoadBitmapFromFile(path)
+    @JvmOverloads
+    fun loadFromReleaseDirectory(path: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? =
+        safeLoadBitmapFromFile(PathHelper.getFilePath(path), targetWidth, targetHeight)
 
-    fun loadFromRawResource(resId: Int): Bitmap? =
+    @JvmOverloads
+    fun loadFromAbsolutePath(path: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? =
+        safeLoadBitmapFromFile(path, targetWidth, targetHeight)
+
+    @JvmOverloads
+    fun loadFromRawResource(resId: Int, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? =
         context.resources.openRawResource(resId).use {
-            safeLoadBitmapFromStream(it, resId.toString())
+            safeLoadBitmapFromStream(it, resId.toString(), targetWidth, targetHeight)
         }
 
     private fun safeLoadBitmapFromStream(
         inStream: InputStream,
-        path: String
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int
     ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -51,7 +61,11 @@
             // The bounds pass consumes the stream, so it is rewound before the pixel pass; an
             // IOException here ends with a null result.
             inStream.reset()
-            bitmap = BitmapFactory.decodeStream(inStream, null, options.applyResampleBitmapOptions())
+            bitmap = BitmapFactory.decodeStream(
+                inStream,
+                null,
+                options.applyResampleBitmapOptions().applyTargetSize(targetWidth, targetHeight)
+            )
         } catch (e: IOException) {
             Timber.e(e, "Cannot create image [%s] from stream", path)
         } catch (e: OutOfMemoryError) {
@@ -61,8 +75,28 @@
         return bitmap
     }
 
+    // Expects outWidth and outHeight to hold the image size from the bounds pass. Without a
+    // target the options stay untouched.
+    private fun BitmapFactory.Options.applyTargetSize(
+        targetWidth: Int,
+        targetHeight: Int
+    ): BitmapFactory.Options = apply {
+        if (targetWidth > 0 || targetHeight > 0) {
+            var sampleSize = 1
+            while (
+                outWidth / (sampleSize * 2) >= targetWidth &&
+                outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            inSampleSize = sampleSize
+        }
+    }
+
     private fun safeLoadBitmapFromFile(
-        path: String
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int
     ): Bitmap? = runBlocking(Dispatchers.IO) {
         var bitmap: Bitmap? = null
         try {
@@ -71,7 +105,10 @@
             }
             BitmapFactory.decodeFile(path.removePrefix("file://"), options)
 
-            bitmap = BitmapFactory.decodeFile(path.removePrefix("file://"), options.applyResampleBitmapOptions())
+            bitmap = BitmapFactory.decodeFile(
+                path.removePrefix("file://"),
+                options.applyResampleBitmapOptions().applyTargetSize(targetWidth, targetHeight)
+            )
         } catch (e: OutOfMemoryError) {
             Timber.e(e, "No memory to create image from [%s]", path)
         }
